Fragments built on ActivityFragment can hand over UI work to run right away, but not work that should happen a little later, such as hiding a hint after three seconds. Each screen has to bring its own timer and repeat the liveness check when it fires, and forgetting that touches a dead screen.

Let a fragment schedule a task after a given delay. It should run on the UI thread only if the fragment is still alive by then, be individually cancellable, and be dropped when the fragment's view is destroyed. Existing helpers must behave as before.

The class already answers the question "may I touch the UI now". isAlive delegates to isSupportFragmentAlive, and the header comment spells out what alive means: added, not detached, with an activity that exists and is neither finishing nor destroyed. What it does not offer is any help with "may I touch the UI in a moment". runIfAttached takes only a Runnable, returns early when there is no activity or it is finishing or, above API 17, destroyed, and otherwise goes to runOnUiThread, which runs the task at once on the UI thread and posts it otherwise. There is no place to state a delay.

That leaves a fragment wanting to act later with its own timer. The timer is the easy half. The hard half is that a check made when the timer is set says nothing about the moment it fires, because the user can leave the screen in between. The liveness rules live here, so the delayed form belongs here too, where the second check cannot be forgotten.

I add runIfAliveDelayed, taking the task and a delay in milliseconds. It checks isAlive when called, as the neighbouring helpers check before they act, and again inside a small wrapper just before the task runs. I considered giving runIfAttached a delay instead, but its contract is to run at once when it can, and its conditions are about the activity alone. Work that waits deserves the stricter isAlive test, and callers of runIfAttached should see no difference.

The wrapper creates a problem for cancelling: the handler holds my wrapper, not the Runnable the caller knows, so removing by the caller's object would find nothing. Rather than keep a map from one to the other, I post with postAtTime and pass the caller's Runnable as the token. cancelDelayed then removes everything posted under that token. Tokens are matched by identity, so the caller must pass the same object, and a task scheduled twice is cancelled in both places. postAtTime wants an absolute time, hence SystemClock.uptimeMillis() plus the delay, which is the clock handlers use anyway.

One trap sits in that API: a null token clears every pending message. cancelDelayed with null would therefore wipe tasks that other code in the same fragment had scheduled, a surprising result for a caller whose field was simply never set. I return early in that case. The clear-all behaviour is exactly what I want in one place only, onDestroyView.

The liveness check alone does not cover that place. A fragment replaced onto the back stack loses its view, and if the user returns before the delay has passed it is alive again, so an old task would run against a new view it was never meant for. Clearing in onDestroyView closes that hole, and it also lets go of the fragment and whatever the task captured instead of holding them until the delay runs out. A retained fragment whose view is rebuilt gets the same treatment.

Take a fragment that schedules a task with a delay of 3000 when the uptime clock reads 10000. With the present helpers, passing that task to runIfAttached on the UI thread runs it immediately, at 10000. With the new method it is due at 13000. If the view is destroyed at 11000 the task is removed and never runs. If instead the activity starts finishing at 12000 with the view still there, the wrapper fires at 13000, isAlive gives false, and the task is skipped. A delay of 0 still goes through the queue, so the task never runs inside the call itself.

BaseFragment and BaseGraphCardFragment both extend this class, so their subclasses gain the methods without any work. An onDestroyView override further down must call super, which Fragment itself already insists on, so I expect the clearing to be reached. The handler is bound to the main looper, which means a fragment may schedule from a background thread and the task still lands on the UI thread. Each fragment has its own handler, so clearing one never affects another.

Tests should pin down that a task does not run before its delay and runs once after it, that it is skipped when the activity is finishing by then, and that destroying and recreating the view within the delay leaves it unrun. For cancelling, two different tasks should be pending and only the named one dropped, with a null argument dropping neither. A main looper whose clock the test controls is enough for all of these.

@@ -1,12 +1,16 @@
 /*
  * Base support fragment with liveness checks that guard UI work: it counts as alive only while
  * added and not detached, with an activity that exists and is neither finishing nor destroyed.
- * isAlive, invalidateOptionsMenuIfAlive and runIfAttached build on these checks.
+ * isAlive, invalidateOptionsMenuIfAlive, runIfAttached and runIfAliveDelayed build on these
+ * checks. Delayed tasks are also dropped when the fragment's view is destroyed.
  */
 package app.mvp.base;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +22,10 @@
 public abstract class ActivityFragment extends Fragment {
 
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(ActivityFragment.class.getSimpleName());
+
+    // Holds only the tasks of runIfAliveDelayed, each posted with the caller's task as its token.
+    private final Handler delayedTasks = new Handler(Looper.getMainLooper());
+
     /**
      * Same checks for a platform fragment; it returns false at the first failed check, so a null
      * fragment gives false.
@@ -44,6 +52,14 @@
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1 || !fragment.getActivity().isDestroyed();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fragment coming back from the back stack is alive again, but with a new view that the
+        // old tasks were not meant for. A null token removes all of them.
+        delayedTasks.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public boolean isAlive() {
         return isSupportFragmentAlive(this);
     }
@@ -61,6 +77,22 @@
         BaseActivity.finishCompletely(getActivity());
     }
 
+    /**
+     * Runs the task on the UI thread once the delay has passed, if the fragment is alive both now
+     * and then. The task never runs inside this call, not even with a delay of zero.
+     */
+    public void runIfAliveDelayed(final Runnable runnable, long delayMillis) {
+        if (!isAlive()) return;
+
+        // The caller's task is the token, so that cancelDelayed can find the wrapper.
+        delayedTasks.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (isAlive()) runnable.run();
+            }
+        }, runnable, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     public void runIfAttached(Runnable runnable) {
         Activity activity = getActivity();
         if (activity == null) return;
@@ -71,4 +103,13 @@
         // otherwise.
         activity.runOnUiThread(runnable);
     }
+
+    /**
+     * Drops every pending run of a task given to runIfAliveDelayed; it must be the same object.
+     */
+    public void cancelDelayed(Runnable runnable) {
+        // A null token would remove the tasks of all callers.
+        if (runnable == null) return;
+        delayedTasks.removeCallbacksAndMessages(runnable);
+    }
 }
